When an upload reports false, publishing a status just stops: the stream finishes with neither a status nor an error, so the screen that started it cannot tell the user or offer another try. Publishing with an image and publishing from a saved file should both end in an `IOException` through `onError` that names every file whose upload reported false, and no status should be created. Successful publishing must behave as it does now. The two routes also repeat the same steps in separate copies, which should become one so they cannot drift apart.

Both publish methods end in the same way today. After the upload result arrives, a `flatMap` function returns `addStatus(request)` when the Boolean is true and `null` when it is false. That `null` is the root of the problem. It stands where an Observable is expected, and it carries no information about what went wrong.

In RxJava 1, as I understand its merge operator, a null inner source is skipped. The outer stream then completes normally, so the subscriber gets `onCompleted` with no `onNext` before it and no `onError`. A screen that shows a success message in `onNext` and a failure message in `onError` shows neither, and a progress indicator cleared in only those two places would stay up.

A concrete case makes this plain. Suppose `publishWithImage` is called with remoteName `full.jpg` and photoName `thumb.jpg`, and the uploads report false and true. Under the present lines the `Func2` computes `false && true`, which is false, the next function returns `null`, and the subscriber sees an empty completion. With the new lines the `Func2` returns a list holding `full.jpg`, and the stream ends with an `IOException` whose message is `Upload reported as failed: [full.jpg]`.

The AND is also too early a point to lose detail. Once two results are folded into one Boolean, nothing downstream can say which file failed. I therefore have the zip function produce a list of the names that reported false, with an empty list meaning that all went well. If both report false, the list holds `full.jpg` and then `thumb.jpg`, and the message shows both.

I considered turning each false into an error on the individual upload stream, before the zip. That is shorter, but zip passes on the first error at once and unsubscribes from the other source, so a false on one side could cut off an upload that today is allowed to report. It could also name only one file. Collecting names inside the zip function keeps the present waiting behaviour and reports everything known at that moment.

Another choice would be `Observable.empty()` in place of `null`. That tidies the types but leaves the caller exactly as uninformed as before. Emitting a null `StatusEntity` would be worse, since callers would then have to check for it inside `onNext`. The error channel is where a subscriber already has to expect trouble from network work, so that is where a refused upload belongs.

I choose a plain `IOException` because a failed transfer is an input or output failure, and a caller that already treats that type as a connection problem probably does something sensible with it. `Observable.error` accepts any `Throwable`, so the exception being checked does not alter any method signature. A dedicated exception type with an accessor for the names would only pay off if some screen wanted to resend a single file, and I see no need for that yet.

The final decision, status or error, now lives in one private function used by both routes. `publishFromFile` has a single upload, so it maps its Boolean to either an empty list or a list with just `photoName`, and then hands over to the same last step. With photoName `word.jpg` and a result of false, the present lines complete empty, while the new ones give `Upload reported as failed: [word.jpg]`. With true, both versions go on to `addStatus(request)`.

The other duplication is `uploadFromPath`, whose own comment says its steps are identical to `saveAndUpload`. It writes `BitmapUtils.previewBitmap` under `path` and `photoName`, builds a `File` from the joined string, and uploads it to the status bucket under `photoName`. I make it call `saveAndUpload` directly. The method stays public with the same signature and still emits the upload's Boolean, so anything using it on its own is not affected; a direct caller still receives false as a value and not as an error.

Threading stays as it is. Both routes keep `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())` ahead of the `flatMap`, and the new mapping in `publishFromFile` sits upstream of them, so it adds no work to the subscriber's thread. Nothing runs until subscription either, because the shared step only builds a function object when the publish method is called.

The visible difference for callers is the move from an empty completion to `onError`. `FeedFragment` and `TagDetailFragment` use `publishWithImage`, and `PublishWordActivity` uses `publishFromFile`. Each of them probably handles errors already, since an upload or `addStatus` can presumably fail with an exception, but this has to be checked: a subscriber with only an `onNext` action would now meet RxJava's not-implemented error exception when an upload reports false. The calls themselves compile unchanged.

Some cases I leave alone on purpose. An upload that throws still reaches `onError` with its own exception, because the zip function never runs for it and the list is never built. An upload stream that completes without emitting anything still leads to an empty completion; whether `uploadFile` ever does that needs checking, but it has no false result to report, so it is a separate question. The class comment and both method comments gain the failure rule, as the old wording says only when a status is requested.

Tests should pin down the outcome for each combination of results. For the two-upload route, true and true requests one status and emits it; false and true, true and false, and false and false each give an `IOException`, never touch `addStatus`, and name one, one and two files in zip order. For the single route, true emits the status and false gives the error with `photoName` in its message. A `TestSubscriber` covers all of these, provided `DataManager` can be replaced by a fake, which may take some setup because it is reached through `getInstance`.

@@ -5,6 +5,8 @@
  * same steps: they first write the shared static BitmapUtils.previewBitmap to disk and then upload
  * that file. The caller must therefore set previewBitmap before subscribing. The steps run when
  * the returned Observable is subscribed, not when the method is called.
+ * If an upload reports false, both publish methods create no status and end with an IOException
+ * in onError that names each file whose upload failed.
  */
 package com.calridex.facecover.ui.publish;
 
@@ -23,12 +25,17 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishUploader {
 
     /**
-     * zip pairs the first result of each upload and combines them with AND, so addStatus is
-     * requested only when both the URI file and the saved preview upload report true.
+     * zip pairs the first result of each upload and collects the names of those that reported
+     * false, so addStatus is requested only when both the URI file and the saved preview upload
+     * report true. Otherwise the stream ends with an IOException that names each failed file.
      * subscribeOn(io) moves the file work and upload calls off the subscriber's thread.
      */
     public Observable<StatusEntity> publishWithImage(final Context context, final String path, final Uri uri, final String remoteName, final String photoName, final AddStatusRequest request) {
@@ -36,18 +43,20 @@
 
         final Observable<Boolean> bitmapSource = saveAndUpload(context, path, photoName);
 
-        return Observable.zip(uploadSource, bitmapSource, new Func2<Boolean, Boolean, Boolean>() {
+        return Observable.zip(uploadSource, bitmapSource, new Func2<Boolean, Boolean, List<String>>() {
             @Override
-            public Boolean call(Boolean aBoolean, Boolean aBoolean2) {
-                return aBoolean && aBoolean2;
+            public List<String> call(Boolean aBoolean, Boolean aBoolean2) {
+                // Both results are in by now, so the error can name every file that failed.
+                final List<String> failed = new ArrayList<String>();
+                if (!aBoolean) {
+                    failed.add(remoteName);
+                }
+                if (!aBoolean2) {
+                    failed.add(photoName);
+                }
+                return failed;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<StatusEntity>>() {
-            @Override
-            public Observable<StatusEntity> call(Boolean aBoolean) {
-                return aBoolean ? DataManager.getInstance(context.getApplicationContext()).addStatus(request)
-                        : null;
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(addStatusIfUploaded(context, request));
     }
 
     /**
@@ -95,36 +104,41 @@
 
     /**
      * Single-upload variant: uploads the saved preview, then asks for addStatus(request) when the
-     * upload result is true.
+     * upload result is true. When it is false the stream ends with an IOException that names
+     * photoName.
      */
     public Observable<StatusEntity> publishFromFile(final Context context, final String path, final String photoName, final AddStatusRequest request) {
-        return uploadFromPath(context, path, photoName).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Func1<Boolean, Observable<StatusEntity>>() {
+        return uploadFromPath(context, path, photoName).map(new Func1<Boolean, List<String>>() {
             @Override
-            public Observable<StatusEntity> call(Boolean aBoolean) {
-                return aBoolean ? DataManager.getInstance(context.getApplicationContext()).addStatus(request)
-                        : null;
+            public List<String> call(Boolean aBoolean) {
+                return aBoolean ? Collections.<String>emptyList()
+                        : Collections.singletonList(photoName);
             }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(addStatusIfUploaded(context, request));
     }
 
     /**
-     * The steps are identical to saveAndUpload: save previewBitmap under path/photoName, then
-     * upload that file under photoName.
+     * Same as saveAndUpload: save previewBitmap under path + photoName, then upload that file
+     * under photoName.
      */
     public Observable<Boolean> uploadFromPath(final Context context, final String path, final String photoName) {
-        return Observable.just(path + photoName).map(new Func1<String, File>() {
+        return saveAndUpload(context, path, photoName);
+    }
+
+    /**
+     * Last step of both publish methods. It receives the names of the files whose upload reported
+     * false: an empty list leads to addStatus(request), any other list to an IOException.
+     */
+    private Func1<List<String>, Observable<StatusEntity>> addStatusIfUploaded(final Context context, final AddStatusRequest request) {
+        return new Func1<List<String>, Observable<StatusEntity>>() {
             @Override
-            public File call(String s) {
-                //save thumbnail
-                BitmapUtils.saveBitmap(BitmapUtils.previewBitmap, path, photoName);
-                return new File(s);
+            public Observable<StatusEntity> call(List<String> failed) {
+                if (!failed.isEmpty()) {
+                    return Observable.error(new IOException("Upload reported as failed: " + failed));
+                }
+                return DataManager.getInstance(context.getApplicationContext()).addStatus(request);
             }
-        }).flatMap(new Func1<File, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(File file) {
-                return DataManager.getInstance(context.getApplicationContext()).uploadFile(ApiConfig.getStatusBucket(), photoName, file);
-            }
-        });
+        };
     }
 
 }
